When the progress overlay appears during the payment flow, screen reader users are told nothing, so the app seems to have stalled. The progress message should be spoken when the overlay appears or its message changes, without repeating it for every identical progress request.

showProgressBar posts a step to the UI thread that makes progressLayout visible and puts the message into progressText. That is a purely visual change. Neither view takes focus and nothing is sent to accessibility services, so someone using a screen reader probably hears silence while the app waits. The message they need is already in hand as the text argument; it just never reaches them.

I want the announcement inside that same UI-thread step, because only there can I reliably compare the overlay's present state with the requested one. Announcing from the calling code would mean reading views off the UI thread, or speaking before the overlay is up. Marking progressText as a live region is the other obvious route, but setText runs on every call, and a live region would probably repeat an unchanged message. So I read the visibility and the current text before they are overwritten, and call announceForAccessibility only when the overlay was not visible or the text differs.

Take a hidden overlay and the text "Please wait". Today the overlay shows and nothing is spoken; with the change it shows and "Please wait" is announced. If the same call arrives again while the overlay is up, it stays visible with the same text and stays quiet. A following call with "Submitting" is announced, since the text differs. After the overlay has been hidden, "Please wait" is spoken again even though progressText still holds it, because visibility is checked as well.

A null or empty message still shows the overlay as it does now, and TextUtils handles both without throwing, so there is simply nothing to announce. One thing to check is that the layout starts with the overlay hidden; if it starts visible with the very same text, the first request would be silent. A test should pin down the first show, an identical repeat, a changed message, a show after hiding, and an empty message, and confirm that visibility and text are set in every case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -853,14 +854,27 @@
     @Override
     public void showProgressBar(final String text)
     {
-        // Visibility and text are set in one UI-thread step, so they change together.
+        // Visibility and text are set in one UI-thread step, so they change together. The message
+        // is also announced to screen readers, which get no other sign of the overlay.
         Task.call(new Callable<Object>()
                 {
                     @Override
                     public Object call() throws Exception
                     {
+                        // Read before the views change, to tell a repeated request from a new one.
+                        final boolean wasVisible = progressLayout.getVisibility() == View.VISIBLE;
+                        final boolean sameText = TextUtils.equals(text, progressText.getText());
+
                         progressLayout.setVisibility(View.VISIBLE);
                         progressText.setText(text);
+
+                        // Several events can ask for the same progress in a row; only the first is
+                        // spoken while the overlay stays up.
+                        if (!TextUtils.isEmpty(text) && !(wasVisible && sameText))
+                        {
+                            progressText.announceForAccessibility(text);
+                        }
+
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR
